A user row breaks while it is being filled when the user's language or country is missing, because only the "0" value is treated as unknown. Missing values should show the same "--" placeholder, so that one incomplete profile cannot stop its row from being filled.

bindUserData treats a language or country as unknown only when the string equals "0", and it asks by calling equals on the value itself. If getLanguage, getCountry, getLanguage6391 or getCountryIso3 returns null, that call throws a NullPointerException. Nothing in these lines rules a null out. The conversation data probably comes from a server, so an absent field is a plausible input and means the same as "0": we do not know. The failure also lands midway: the message count is already written, while the setInteractive call that follows the language and location fields is never reached. ConversationController calls render on the presenter directly, so the exception probably surfaces while a list row is being bound.

Take a user with country null and language "fr". Today setLanguage receives "fr", then the country check on the next line throws, and the location, short and combined texts are not written. With the new lines setLocation receives "--" and the combined text is "-- / fr", exactly what country "0" gives already. With country "France" and language "fr" the combined text is "France / fr" both before and after.

The small fix would be to flip each comparison to "0".equals(...). That stops the exception but passes the null on: the single fields would receive null, and String.format would render the pair as "null / fr". Catching the exception around the whole binding would be worse, since the row would keep whatever was written before the failure. The rule is also spelled out eight times, so I put it in one private helper, orPlaceholder, and use it for all eight values. The comment on bindUserData names only "0" as the trigger, so it has to mention null too.

I leave empty strings alone: they pass through unchanged today and I have no basis for calling them unknown. A test should pin each of the four values as null, as "0" and as ordinary text, check both combined texts with one side missing, and confirm that setInteractive is still called when a field is null.

@@ -27,8 +27,13 @@
      */
     private boolean photosVisible, blocked, friend;
 
-    /**
-     * Does nothing without a conversation. Each field equal to "0" is shown as "--"; for example,
+    // A missing value means the same as "0": the language or country is not known.
+    private static String orPlaceholder(String value) {
+        return value == null || value.equals("0") ? "--" : value;
+    }
+
+    /**
+     * Does nothing without a conversation. A null or "0" language or country shows as "--"; e.g.,
      * country "0" and language "fr" give a location-language text of "-- / fr". Gender 1 picks the
      * female icon, 2 the male icon, and anything else the neutral one.
      */
@@ -59,18 +64,18 @@
             view.setMessagesCount(String.valueOf(user.getUnreadMessagesCount()));
             view.setMessagesCountVisible(user.getUnreadMessagesCount() > 0);
 
-            view.setLanguage(user.getUser().getLanguage().equals("0") ? "--" : user.getUser().getLanguage());
-            view.setLocation(user.getUser().getCountry().equals("0")  ? "--" : user.getUser().getCountry());
-            view.setLanguageShort(user.getUser().getLanguage6391().equals("0") ? "--" : user.getUser().getLanguage6391());
-            view.setLocationShort(user.getUser().getCountryIso3().equals("0")  ? "--" : user.getUser().getCountryIso3());
+            view.setLanguage(orPlaceholder(user.getUser().getLanguage()));
+            view.setLocation(orPlaceholder(user.getUser().getCountry()));
+            view.setLanguageShort(orPlaceholder(user.getUser().getLanguage6391()));
+            view.setLocationShort(orPlaceholder(user.getUser().getCountryIso3()));
             view.setLocationLanguage(
                     String.format(Locale.getDefault(), "%s / %s",
-                            user.getUser().getCountry().equals("0")  ? "--" : user.getUser().getCountry(),
-                            user.getUser().getLanguage().equals("0") ? "--" : user.getUser().getLanguage()));
+                            orPlaceholder(user.getUser().getCountry()),
+                            orPlaceholder(user.getUser().getLanguage())));
             view.setLocationLanguageShort(
                     String.format(Locale.getDefault(), "%s / %s",
-                            user.getUser().getCountryIso3().equals("0") ? "--" : user.getUser().getCountryIso3(),
-                            user.getUser().getLanguage6391().equals("0") ? "--" : user.getUser().getLanguage6391()));
+                            orPlaceholder(user.getUser().getCountryIso3()),
+                            orPlaceholder(user.getUser().getLanguage6391())));
             // The current user's own row is non-interactive. The holder then limits both its menu
             // and its click actions.
             view.setInteractive(!user.getUser().isCurrentUser());
